The only way to drop an extra attribute from a Credentials object today is clearCredentials(), which also blanks the username and password. There is also no way to find out which attributes are set. Callers need to remove a single attribute and to list the attribute names without touching the login.

Credentials keeps two kinds of data. The username and password live in the UsernamePassword object. Everything else passed to setAttribute goes into the private attributes Hashtable via attributes.put. Attributes can be added, overwritten and read back. The only way to shrink the table is clearCredentials, and that also resets the username and password to empty strings. So a caller that wants to forget one setting has to wipe the whole object and rebuild it. A caller that wants to pass the settings on has no way to ask which keys exist, because the table is private. clone already walks attributes.keys() internally, so exposing the names just gives callers what the class already uses itself.

I am adding two plain methods next to the existing accessors. removeAttribute(String) returns attributes.remove(attribute), which gives back the old value or null, as Hashtable does. getAttributeNames() returns attributes.keys() as an Enumeration. That matches clone and the java.util.Enumeration import already in the file, so nothing new needs importing. I could instead make removeAttribute mirror setAttribute's special cases and blank the username or password for the reserved keys. But that changes login data through a generic call, and clearCredentials and setUsernamePassword already handle that. So removeAttribute only touches the extra attribute table, and its comment says so.

Take an ordinary key that setAttribute does not route to the username or password. Today, setAttribute("domain", "CORP") followed by getAttribute("domain") returns "CORP", and the value can only go away through clearCredentials, which also leaves getUsername() returning "". With the new method, removeAttribute("domain") returns "CORP". A later getAttribute("domain") returns null, and the username and password stay as they were. Removing a key that was never set returns null. A null name throws NullPointerException from Hashtable.remove, which fits the other methods that call attribute.equals.

getAttributeNames lists only keys in the table, so the username and password never appear in it. Tests should check four things: removal returns the old value, removal leaves the username and password intact, enumeration after two setAttribute calls gives exactly those two keys, and enumeration is empty after clearCredentials. Existing behaviour of setAttribute, getAttribute and clone does not change.

@@ -88,6 +88,15 @@
     attributes.put(attribute, value);
   }
 
+  /**
+   * Removes one attribute from the extra attribute table and returns its
+   * previous value, or null if it was not set. The username and password
+   * are not affected.
+   */
+  public Object removeAttribute( String attribute) {
+    return attributes.remove(attribute);
+  }
+
   public Object getAttribute( String attribute) {
 
     if (attribute.equals( strings[0] ) ) {
@@ -123,6 +132,14 @@
     }
 
     return value;
+  }
+
+  /**
+   * Returns the names of all attributes held in the extra attribute table.
+   * The username and password are not included.
+   */
+  public Enumeration getAttributeNames() {
+    return attributes.keys();
   }
 
 
